The home screen asks "Do you want to give us rate 5 stars?" every time it is created. That includes every rotation or other recreation, and it keeps asking even after the user has already tapped Yes and gone to the store. This nags people and makes the app look broken.

The prompt should appear only when the screen starts fresh, not when it is rebuilt from saved state. Once the user has answered Yes, the choice should be remembered so later launches skip the prompt. Answering No should still let the question come back on a later fresh launch. The list, the ads and the back dialog should behave as before.

Right now onCreate builds the rating AlertDialog and then shows it unconditionally inside a try block that swallows any exception. The comment above the builder says this outright: because it is built on every onCreate, the prompt reappears whenever the activity is recreated, such as after rotation. Nothing records what the user answered. The positive listener only starts an ACTION_VIEW intent for the market link, or for the web link if ActivityNotFoundException is thrown. So a user who already rated is asked again on the next launch, and on every rotation in between.

There are two separate causes, and I want to address both. First, recreation is not a fresh start. The Bundle passed to onCreate is null on a genuine first creation and non-null when the system rebuilds the activity from saved state, which is exactly the rotation case. Checking savedInstanceState is the standard way to tell these apart, and it needs no extra bookkeeping. Second, the Yes answer has to outlive the process. SharedPreferences is the natural place for one boolean. It is part of the platform the activity already extends, so getSharedPreferences and MODE_PRIVATE are available directly on the activity without any new library.

I considered skipping the dialog from an instance field or a static flag. A static flag would suppress the prompt for the rest of the process, including a later fresh launch in the same process. It would still forget the answer once the process dies, so it solves neither problem cleanly. I also considered remembering "No" as well. That would turn one polite question into something the user can never see again by accident, and the task explicitly keeps No as a non-permanent answer. So only Yes is stored.

The change touches seven places. I need an import for SharedPreferences. I add two private constants for the preferences file name and the key, kept private so nothing outside relies on them. There is a private helper that decides whether to ask, returning false when savedInstanceState is non-null and otherwise returning the negation of the stored flag with false as the default. There is a second helper that writes true with apply(), so the click handler does not block on disk. In onCreate, the show call is wrapped in the condition. The positive listener calls the marking helper before starting the store intent, so the answer is recorded even if both intents fail. The comment that promised the prompt on every recreation becomes false and gets rewritten. The existing comment about ignoring exceptions from showing the dialog still holds.

The builder itself is still constructed on every onCreate, and only showing is gated. That keeps the structure of the method the same and costs nothing noticeable. Building it inside the condition would mean re-indenting the whole listener setup for no behavioural gain.

Take two examples. A first launch on a clean install has savedInstanceState null and no stored flag. Under the present lines the dialog shows, and under the new lines it also shows. If the user then rotates the device, onCreate runs with a non-null Bundle. Today the dialog shows a second time; with the new lines shouldAskForRating returns false and nothing appears. If the user taps Yes, the "rated" key becomes true. On the next cold launch the present code asks again, while the new code reads true and skips the prompt. If instead the user taps No, nothing is stored and the next cold launch asks again, as it does today.

Edge cases are few. If the system kills the process and the activity is restored with a saved Bundle, the prompt is skipped. That is acceptable, because that is a continuation rather than a new session. Clearing app data removes the preference, and the prompt returns, which is the expected reset. The back dialog, the native ad fallback and onDestroy are untouched. Existing tests that only drive onBackPressed should be unaffected.

A test should pin down four cases. A fresh creation with no stored flag shows the rating dialog. Creation with a non-null saved state does not show it. After the positive button is clicked, the preference holds true and a subsequent fresh creation shows no dialog. After the negative button is clicked, a subsequent fresh creation still shows it.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,11 @@
 	private LinearLayout fb_native_container;
 	private NativeAd fb_native_ad;
 	private AdView pAdView;
+	/**
+	 * Preferences file and key remembering that the user already accepted the rating prompt.
+	 */
+	private static final String PREFS_RATE = "rate_prompt";
+	private static final String KEY_RATED = "rated";
 
 	@Override
 	public  void onCreate(Bundle savedInstanceState)
@@ -74,8 +80,8 @@
 		mAdapter = new RCAdapter(rowItems, StartActivity.this);
 		recyclerView.setAdapter(mAdapter);
 
-		// Built on every onCreate, so the prompt appears again whenever the activity is recreated,
-		// such as after rotation.
+		// Built on every onCreate but shown only on a fresh start (not after rotation or other
+		// recreation) and only until the user has once chosen Yes.
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 		alertDlg.setMessage("Do you want to give us rate 5 stars?");
 		alertDlg.setPositiveButton("Yes", new DialogInterface.OnClickListener()
@@ -83,6 +89,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
+				// Remember the answer first so the prompt does not come back on later launches.
+				markRated();
 				// Falls back to the web link when no app handles the market scheme.
 				try {
 					// The market scheme opens the store app; without one,
@@ -104,10 +112,35 @@
 			}
 		});
 		// Any exception from showing the dialog is ignored so the list still appears.
-		try
-		{
-			alertDlg.create().show();
-		}catch (Exception e){}
+		if (shouldAskForRating(savedInstanceState))
+		{
+			try
+			{
+				alertDlg.create().show();
+			}catch (Exception e){}
+		}
+	}
+
+	/**
+	 * True when the rating prompt should appear: the activity is starting fresh rather than being
+	 * recreated from saved state, and the user has not yet accepted the prompt.
+	 */
+	private boolean shouldAskForRating(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_RATE, MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * Records that the user chose Yes so later launches skip the rating prompt.
+	 */
+	private void markRated()
+	{
+		getSharedPreferences(PREFS_RATE, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
 	}
 
 	/**
